The increase and decrease buttons of the basket indicator know only one rule: never go below 1. Products with limited stock, a minimum order or fixed pack sizes cannot be expressed, so shoppers can reach quantities the shop will not accept.

Screens should be able to give a minimum, a maximum and a step, directly or through `setup`, and be told when a tap reaches a limit. A button with nowhere to go should look and be unavailable, including decrease at 1. Increasing from below the minimum goes straight to it. Quantities set from code stay as given.

The whole quantity rule sits in two small functions today. `decrementQuantity` subtracts 1 when `dcaQuantity > 1`, and `incrementQuantity` adds 1 without any condition. Nothing in either of them can be configured, so a screen that knows the stock level or the pack size has no way to pass that knowledge to the buttons.

Take a product with 5 items in stock and a quantity of 5. A tap on increase sets `dcaQuantity` to 6, and `onQuantityChangeListener` receives 6. The host could write 5 back from inside the listener, but then the rule lives outside the component, and the button still looks as if it could go further. A pack product is worse: with packs of 6 and a quantity of 6, increase gives 7 and decrease gives 5, and neither is a quantity that can be ordered.

I want three properties next to `dcaQuantity`: a minimum, an optional maximum and a step. With their defaults, which are a minimum of 1, no maximum and a step of 1, the buttons give the same quantities as now for any current quantity of zero or more. The minimum and the step are both kept at 1 or higher. A step of 0 would divide by zero in the remainder calculation. A minimum of 0 would let the decrease button reach a quantity for which, as the comment in `setup` says, the totals are not recalculated, and the view would then show a stale total.

The allowed quantities are the minimum plus whole steps, up to the maximum. I prefer this to simply adding or subtracting the step from the current value, because the current value can come from code and may not lie on a pack boundary. With a minimum of 6 and a step of 6, a quantity of 8 should go up to 12 and down to 6, not to 14 and 2. So `nextQuantity` and `previousQuantity` each look for the nearest allowed value in their direction, and return null when there is none.

The 5-in-stock product now behaves as wanted. With `dcaMaxQuantity` at 5, `nextQuantity` computes 6, finds it above the maximum and returns null, so the quantity stays at 5 and no listener is called. For the packs of 6, a quantity of 6 goes up to 12, and `previousQuantity` returns null because 6 is already the minimum.

A quantity outside the limits needs a deliberate answer. If a basket holds 10 and the maximum is now 4, I could clamp `dcaQuantity` in its setter, but then the view would silently show something other than what the caller passed, and the basket and the screen would disagree. I leave the assigned value alone and let the buttons lead back into the range: decrease takes 10 directly to 4, where the present code gives 9. Increase is unavailable there, because 11 is above 4.

The other side is a quantity below the minimum. `setup` turns a null quantity into 0, and increase from 0 gives 1 today. It still gives 1 with the default minimum, and it gives 6 when the minimum is 6. The only difference under the defaults is a negative quantity: -3 goes to -2 at present and will go straight to 1. A negative basket quantity makes no sense, so I accept that. If the maximum is lower than the minimum, both functions return null and both buttons are unavailable, which is right when nothing can be ordered.

`nextQuantity` calculates in `Long`, because adding a step to a quantity near `Int.MAX_VALUE` would otherwise wrap to a negative number and pass the comparison with the maximum. `previousQuantity` can stay in `Int`: it returns early when the quantity is not above the minimum, so subtracting 1 afterwards cannot underflow.

Availability has to combine with the overall state. `setButtonClickable` currently copies one flag to `actionText`, `badgeImage` and `iconImage`. If it kept doing that, going back to ENABLED would switch on an increase button that is at its maximum. Conversely, a quantity assigned while the view is DISABLED must not switch a button on again. I therefore put both conditions in `updateQuantityButtons`, which reads `dcaState` and the limits, and call it from `setButtonClickable`, from the quantity setter and from the three limit setters. This relies on `dcaState` already holding the new value when `applyState` runs, which I have to check in its setter.

For the look of an unavailable button I use alpha instead of a tint. A tint would have to be undone later, which needs the previous colour of each icon, and remembering those colours is a separate matter. Alpha is independent of the colour, so it can return to 1 without knowing anything else. In DISABLED state I keep alpha at 1, since that state has its own colouring. One visible consequence in existing screens is that the decrease button is dimmed and disabled at a quantity of 1. Its tap does nothing there today either, but now the shopper can see it. I still have to check that the layout sets no alpha of its own on these two icons, because this would overwrite it.

Dimming alone does not tell the shopper why the button stopped, and the component cannot know whether the reason is stock or an order rule. So I add an optional listener that receives which limit was reached. It fires after `onQuantityChangeListener`, and only for a tap that ends where no further change in that direction is possible. The check runs again after the first listener has returned, so a host that changes the quantity or the limits inside it gets an answer based on the current values.

In `setup`, the limits are assigned before the quantity, and always, even if the entity carries only the defaults. A view that shows a limited product and then an unlimited one must not keep the old maximum. The cost is that limits set directly on the view are replaced by the next `setup` call with an entity, so the property comments should say so. In `Entity`, the new parameters go last and have default values, so existing constructor calls still compile. The product detail screen refers to `ButtonTextState.UPDATE` and holds the view through its binding, and neither is affected.

I do not add XML attributes for the limits. They would need new entries in the styleable resources, and stock or pack sizes probably come from product data at runtime and not from a layout.

Tests should pin down the defaults first: 1 stays 1 on decrease, 2 goes to 1, 0 goes to 1 on increase. After that come the pack cases with a minimum and step of 6, where 8 goes to 12 or 6, and where a maximum of 20 blocks increase at 18 because 24 is too high. A quantity of 10 with a maximum of 4 should go down to 4. The state cases matter as much: a switch to DISABLED and back at the maximum leaves increase unavailable, and a quantity assigned while DISABLED enables neither button. Finally, the limit listener should fire once on the tap that reaches the limit, and never for an assignment from code.

@@ -170,7 +170,9 @@
         }
 
     /**
-     * Allows set a quantity
+     * Allows set a quantity.
+     * The value is shown as given, even when it lies outside dcaMinQuantity and dcaMaxQuantity.
+     * The limits only decide where the increase and decrease buttons can go from here.
      */
     var dcaQuantity: Int = 1
         @SuppressLint("StringFormatMatches")
@@ -183,7 +185,39 @@
                 updateOldValue()
             }
             binding.valueText.text = quantity.toString()
+            updateQuantityButtons()
             updateLoyaltyPoints()
+        }
+
+    /**
+     * Allows set the lowest quantity the decrease button can reach. Values below 1 are raised
+     * to 1. The next setup call with an entity replaces this value.
+     */
+    var dcaMinQuantity: Int = LOWEST_QUANTITY
+        set(value) {
+            field = value.coerceAtLeast(LOWEST_QUANTITY)
+            updateQuantityButtons()
+        }
+
+    /**
+     * Allows set the highest quantity the increase button can reach, for example the stock level.
+     * Null means there is no maximum. The next setup call with an entity replaces this value.
+     */
+    var dcaMaxQuantity: Int? = null
+        set(value) {
+            field = value
+            updateQuantityButtons()
+        }
+
+    /**
+     * Allows set the distance between two allowed quantities, for example the pack size. The
+     * steps are counted from dcaMinQuantity: a minimum of 6 and a step of 6 allow 6, 12, 18.
+     * Values below 1 are raised to 1. The next setup call with an entity replaces this value.
+     */
+    var dcaQuantityStep: Int = SMALLEST_STEP
+        set(value) {
+            field = value.coerceAtLeast(SMALLEST_STEP)
+            updateQuantityButtons()
         }
 
     /**
@@ -300,6 +334,13 @@
         }
 
     /**
+     * The action event to be called when a tap on the increase or decrease button reaches the last
+     * allowed quantity in that direction. It is called after onQuantityChangeListener, and never
+     * for a quantity set from code.
+     */
+    var onQuantityLimitReachedListener: ((limit: QuantityLimit) -> Unit)? = null
+
+    /**
      * The action event to be called when the action button is clicked
      */
     var onActionButtonClickListener: ((buttonState: ButtonTextState) -> Unit)? = null
@@ -325,6 +366,13 @@
      * This is only used by the dcaImageViewDecreaseTintColor getter. The setter never updates it.
      */
     private var imageViewDecreaseTintColor: Int = context.resolveColor(Color.BLACK)
+
+    /**
+     * The end of the allowed quantity range that a tap has reached
+     */
+    enum class QuantityLimit {
+        MINIMUM, MAXIMUM
+    }
 
     enum class ButtonTextState {
         ADD, UPDATE, PREORDER, SWAP
@@ -336,6 +384,7 @@
         readAttributes(attrs, defStyleAttr)
         updateActionText(dcaButtonTextState)
         updateViews()
+        updateQuantityButtons()
         binding.iconImage.setOnClickListener(::onDecreaseClick)
         binding.badgeImage.setOnClickListener(::onIncreaseClick)
         binding.contentLayout.setOnClickListener(::onButtonTextStateClick)
@@ -364,8 +413,52 @@
      */
     private fun setButtonClickable(isEnable: Boolean) {
         binding.actionText.isEnabled = isEnable
-        binding.badgeImage.isEnabled = isEnable
-        binding.iconImage.isEnabled = isEnable
+        // The quantity buttons also depend on the limits, so they are not simply set to isEnable.
+        updateQuantityButtons()
+    }
+
+    /**
+     * A quantity button is available only in ENABLED state and while there is an allowed quantity
+     * left in its direction.
+     */
+    private fun updateQuantityButtons() {
+        updateQuantityButton(binding.iconImage, previousQuantity() != null)
+        updateQuantityButton(binding.badgeImage, nextQuantity() != null)
+    }
+
+    private fun updateQuantityButton(button: View, canChangeQuantity: Boolean) {
+        val isStateEnabled = dcaState == DcaState.ENABLED
+        button.isEnabled = isStateEnabled && canChangeQuantity
+        // Alpha leaves the tint untouched. In DISABLED state the disabledColor tint already marks
+        // the button, so it is not dimmed a second time.
+        button.alpha = if (isStateEnabled && !canChangeQuantity) LIMIT_REACHED_ALPHA else 1f
+    }
+
+    /**
+     * The nearest allowed quantity above dcaQuantity, or null when the maximum leaves none. With a
+     * minimum of 6 and a step of 6, a quantity of 0 gives 6 and a quantity of 8 gives 12.
+     */
+    private fun nextQuantity(): Int? {
+        // Long keeps the sum from overflowing near Int.MAX_VALUE.
+        val quantity = dcaQuantity.toLong()
+        val minQuantity = dcaMinQuantity.toLong()
+        val next = if (quantity < minQuantity) {
+            minQuantity
+        } else {
+            quantity + dcaQuantityStep - (quantity - minQuantity) % dcaQuantityStep
+        }
+        return next.takeIf { it <= (dcaMaxQuantity ?: Int.MAX_VALUE) }?.toInt()
+    }
+
+    /**
+     * The nearest allowed quantity below dcaQuantity, or null when there is none. A quantity above
+     * the maximum goes straight back into the range: 10 with a maximum of 4 gives 4.
+     */
+    private fun previousQuantity(): Int? {
+        if (dcaQuantity <= dcaMinQuantity) return null
+        val highest = minOf(dcaQuantity - 1, dcaMaxQuantity ?: Int.MAX_VALUE)
+        if (highest < dcaMinQuantity) return null
+        return highest - (highest - dcaMinQuantity) % dcaQuantityStep
     }
 
     private fun applyState(value: DcaState) {
@@ -441,17 +534,23 @@
     }
 
     private fun decrementQuantity() {
-        // The buttons never take the quantity below 1. The listener fires only when the quantity
-        // actually changes.
-        if (dcaQuantity > 1) {
-            dcaQuantity = dcaQuantity - 1
-            onQuantityChangeListener?.invoke(dcaQuantity)
+        // The buttons never take the quantity below dcaMinQuantity. The listeners fire only when
+        // the quantity actually changes.
+        dcaQuantity = previousQuantity() ?: return
+        onQuantityChangeListener?.invoke(dcaQuantity)
+        // Checked after the listener, which may have changed the quantity or the limits.
+        if (previousQuantity() == null) {
+            onQuantityLimitReachedListener?.invoke(QuantityLimit.MINIMUM)
         }
     }
 
     private fun incrementQuantity() {
-        dcaQuantity = dcaQuantity + 1
+        // The buttons never take the quantity above dcaMaxQuantity.
+        dcaQuantity = nextQuantity() ?: return
         onQuantityChangeListener?.invoke(dcaQuantity)
+        if (nextQuantity() == null) {
+            onQuantityLimitReachedListener?.invoke(QuantityLimit.MAXIMUM)
+        }
     }
 
     // Event handlers
@@ -540,6 +639,11 @@
     entity?.let {
         dcaPrice = it.price ?: 0.00
         dcaIsDiscount = entity.isDiscount
+        // The limits are always assigned, so a reused view does not keep those of the previous
+        // product.
+        dcaMinQuantity = entity.minQuantity
+        dcaMaxQuantity = entity.maxQuantity
+        dcaQuantityStep = entity.quantityStep
         // A null quantity becomes 0. The quantity setter then skips recalculating the totals, so
         // they keep their previous values.
         dcaQuantity = it.quantity ?: 0
@@ -573,8 +677,23 @@
         val isDiscount: Boolean? = null,
         val isLoyaltyPointsAvailable: Boolean, // Flag indicating whether loyalty points are available
         val loyaltyPointsEarnRate: Double, // Rate at which loyalty points are earned
+        val minQuantity: Int = LOWEST_QUANTITY, // Lowest quantity the buttons can reach
+        val maxQuantity: Int? = null, // Highest quantity the buttons can reach, null for no maximum
+        val quantityStep: Int = SMALLEST_STEP, // Distance between two allowed quantities
     ) : BaseEntity()
 
-    companion object
+    companion object {
+        /**
+         * The totals are not recalculated for a quantity of zero, so no minimum may go below this.
+         */
+        private const val LOWEST_QUANTITY = 1
+
+        private const val SMALLEST_STEP = 1
+
+        /**
+         * Opacity of a quantity button that has no allowed quantity left in its direction
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 
 }
